The article detail screen fails silently when its launch parameter is wrong. If the parameter is not valid JSON or carries no news id, the screen stays empty with no message. A failure while building the request is only printed to the console. The user should be told in both cases.

Today renderContentView parses the "data" string inside a try block and calls requestMediaArticle from within it. The catch block is empty. For an input like "not json", the JSONObject constructor throws, mNewsID stays null and the user sees a blank screen. When the JSON parses but lacks "news_id", for example {"title":"x"}, JsonUtils.getStr probably returns an empty or null value. The request is still sent with an empty "archive_id", and the only feedback is whatever failure text the server sends back. Separately, requestMediaArticle catches any exception from building the parameter or the URL and only calls e.printStackTrace(), so that path is silent as well.

I want the parse step to only extract the id. I will check the id once, after the try block: if it is null or empty, show a message and return without sending anything. This covers the malformed JSON case and the missing-key case with one check. A separate message per cause would add little for the user. requestMediaArticle moves out of the try, which is safe because it catches its own exceptions. The parse catch now prints the stack trace, as the rest of the file does, instead of swallowing it. For the request-building failure I reuse the existing R.string.request_fail text that fail() already shows. To the user, a request that could not be built looks the same as one that failed in transport.

With the change, "not json" gives a printed stack trace and the message "文章参数错误!", and no request is sent. {"title":"x"} gives the same message instead of a server round trip with an empty archive_id. A valid {"news_id":"12"} behaves exactly as before. The comment that says the screen stays empty without any message becomes false and has to be rewritten.

A test should pin down three things: a malformed parameter shows the message and sends nothing, an empty id does the same, and a valid id still sends one request with "archive_id" set to that id.

@@ -46,17 +46,23 @@
         // is not read here.
         String strParam = JsonUtils.getStr(param, "data");
 
-        // If parsing fails, mNewsID stays unset and no request is sent, so the screen stays empty
-        // without any message.
+        // If parsing fails or the parameter carries no id, a message is shown and no request is
+        // sent.
         try
         {
             JSONObject json = new JSONObject(strParam);
             mNewsID = JsonUtils.getStr(json, "news_id");
-            requestMediaArticle();
         }
         catch (Exception e)
         {
+            e.printStackTrace();
         }
+        if (mNewsID == null || mNewsID.length() == 0)
+        {
+            MessageUtils.showMessage(this, "文章参数错误!");
+            return;
+        }
+        requestMediaArticle();
     }
 
     /**
@@ -137,6 +143,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A request that cannot be built shows the same generic request-failed string.
+            MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
         }
     }
 
